When a cloud request finishes, its listeners get the result Bundle and the transfer result, but nothing says whether the request body could not be built or the response could not be parsed. Both failures are only printed, and a listener must guess from missing keys. Every delivered result should state, as an int under "failureStage", that neither step failed, that building the body failed, or that the response gave nothing usable. If both went wrong, the body failure is reported. Existing keys, return values and notifications stay as they are.

The class has two steps of its own around the transfer: getData asks buildRequestBody for the outgoing bytes, and appendBytes hands the received bytes to parseResponse. When either throws a JSON or encoding exception, the stack trace is printed and the caller gets null or false. That answer goes to whatever drives the HttpsTask interface. The listeners hear of the outcome only from setResult, which puts the original params under "needData" and passes the Bundle on with the TransferResult. Nothing about the two local steps is put there.

This matters because the Bundle is ambiguous after a bad response. Keys that parseResponse wrote before failing stay in result, as the comment in appendBytes says, so a listener may see half a set of values. BackupProtocol, for one, stores "contact_result" with a default of -1 when the value is missing, so odd or absent values do not show clearly whether the server said so or the document was unreadable. The TransferResult may reflect some of this, but how the transfer code maps a null body or a false return still has to be checked, and it probably does not name the step.

I want the outcome recorded where it is known and reported where the Bundle is already tagged. Two private booleans, one per step, are enough, and setResult turns them into one int under "failureStage". An int with named constants suits a Bundle and lets a listener switch on it. Storing the exception itself is the other obvious choice, but it would miss the case where parseResponse simply returns false, and listeners would have to inspect exception types to learn which step broke.

A single stage field would be shorter, but it goes wrong when a request is sent despite a null body. If a response then arrives, its parsing outcome would overwrite the earlier body failure, which is the actual cause. With two flags, setResult checks the request first and the response second, so the root problem wins. I put the value in every time, including 0 for no failure, so that a listener need not treat an absent key as a special case.

Each flag is raised before its step runs and lowered afterwards, in getData once buildRequestBody returns, in appendBytes according to the boolean from parseResponse. That leaves both catch blocks alone, and it also covers an unchecked exception, which still propagates exactly as it does today but leaves the flag standing in case setResult is called later. Since getData rebuilds the body on each call, I treat a call as the start of an attempt and clear the response flag there, so that a retry on the same object does not inherit an old parse failure.

Take a response for which parseResponse throws a JSONException. Today appendBytes returns false and the listener's Bundle holds "needData" plus any keys written before the throw. With the change the return value and those keys are the same, and "failureStage" is 2. If buildRequestBody throws an UnsupportedEncodingException, getData returns null in both versions, but the Bundle now says 1, even if some response is received and parses cleanly afterwards. A request where both steps succeed carries 0.

One case I leave unflagged on purpose is buildRequestBody returning null without throwing. Several subclasses return the outcome of compress, so a null could mean a failed deflation, but a download-style request may legitimately have no body, and this class has no way to tell them apart. Likewise 0 says nothing about the network; that remains the business of the TransferResult. I also have to check that no subclass already uses the key "failureStage" in its result, which seems unlikely.

A test should use a small subclass whose two methods can be made to succeed, throw or return false, with a listener that captures the Bundle. It should pin the values 0, 1 and 2, the precedence of 1 when both steps fail, a false return giving 2 without any exception, and a failed parse followed by a successful second attempt giving 0. It should also confirm that "needData" still arrives and that getData and appendBytes return what they do now.

@@ -3,9 +3,9 @@
  * Subclasses supply buildRequestBody and parseResponse. getData calls the first to produce the
  * outgoing bytes, and appendBytes hands received bytes to the second; JSON and encoding exceptions
  * become null or false. Parsed values go into the result Bundle, which setResult tags with the
- * original params under "needData" before passing it, with the transfer result, to the registered
- * listeners. cancel sets a flag read by isCancelled and drops the listeners, so later
- * notifications reach no one.
+ * original params under "needData" and the failed step, if any, under "failureStage" before
+ * passing it, with the transfer result, to the registered listeners. cancel sets a flag read by
+ * isCancelled and drops the listeners, so later notifications reach no one.
  */
 package com.jallaren.androidbackup.cloud;
 
@@ -28,6 +28,29 @@
 import com.jallaren.androidbackup.http.TransferType;
 
 public abstract class CloudRequest extends ListenerGroup implements HttpsTask {
+    /**
+     * Result key of an int, one of the FAILURE_ values, naming the local step that failed.
+     */
+    public static final String KEY_FAILURE_STAGE = "failureStage";
+    /**
+     * Neither step failed; whether the transfer itself worked is told by the TransferResult.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * buildRequestBody threw. Reported in preference to FAILURE_RESPONSE when both apply.
+     */
+    public static final int FAILURE_REQUEST = 1;
+    /**
+     * parseResponse threw or returned false; the result may hold only some of its keys.
+     */
+    public static final int FAILURE_RESPONSE = 2;
+
+    /**
+     * Outcomes of the latest getData and appendBytes calls, reported by setResult.
+     */
+    private boolean requestFailed = false;
+    private boolean responseFailed = false;
+
     /**
      * Caller-supplied inputs. Subclasses read them when building the body, getPriority reads them,
      * and setResult attaches them to the result.
@@ -204,7 +227,11 @@
         try {
             // The whole buffer goes to parseResponse in one call. On a parse or encoding failure
             // it returns false, and keys already written to result stay there.
-            return this.parseResponse(buffer);
+            // The flag is raised first, so it stays up when parseResponse throws.
+            this.responseFailed = true;
+            boolean parsed = this.parseResponse(buffer);
+            this.responseFailed = !parsed;
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -223,7 +250,12 @@
     public byte[] getData() {
         try {
             // The body is rebuilt on every call rather than cached.
-            return this.buildRequestBody();
+            // Each call starts a new attempt, so an earlier response failure no longer counts.
+            this.responseFailed = false;
+            this.requestFailed = true;
+            byte[] body = this.buildRequestBody();
+            this.requestFailed = false;
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -238,6 +270,14 @@
         // The original params go along with the result so a listener can match it to the inputs
         // that produced it.
         this.result.putBundle("needData", this.params);
+        int stage = FAILURE_NONE;
+        if (this.requestFailed) {
+            stage = FAILURE_REQUEST;
+        } else if (this.responseFailed) {
+            stage = FAILURE_RESPONSE;
+        }
+
+        this.result.putInt(KEY_FAILURE_STAGE, stage);
         this.notifyResult(this.result, result);
     }
 
